getLastMobile is called every time the connection monitor refreshes the mobile session, and each call loads the newest row's interface from the database a second time, even though the mobile interface is already loaded at the top of the method. When the newest row is not mobile, the object is fully built only to be thrown away. The result should stay the same without the redundant interface query.

Right now getLastMobile starts by loading the mobile interface through NetworkInterface.getMobileNetworkInterface(). It then queries connections ordered by "created DESC", builds a temporary NetworkConnection and calls prepareGet on the first row. prepareGet always resolves the stored networkInterfaceId through NetworkInterface.get, which is another provider query. Only after that does the method compare the two interface ids. So every call that finds a row costs at least two interface lookups plus the connection query. The connection monitor probably calls this on every traffic sample: it fetches the last mobile connection, adds rx/tx onto the base counters and calls update. That makes the extra lookup a repeated cost on a periodic path.

The id the comparison needs is already in the cursor, in the networkInterfaceId column that prepareGet reads. I want getLastMobile to read that column first and compare it with the mobile interface's id. Only on a match should it build the connection, and it should hand the already loaded mobile interface to the field-filling code instead of letting it query again. To support that, I split prepareGet. The overridden prepareGet(Cursor) keeps its exact behaviour: it resolves the interface with NetworkInterface.get and delegates. A private prepareGet(Cursor, NetworkInterface) does the super call and fills every other field. The row-by-row loader in NetworkConnections and get(id) still go through the one-argument version, so nothing changes for them. I considered putting a LIMIT into the sort string, but that depends on how the provider passes sortOrder through, which I would still have to check. Skipping the lookup only relies on this class's own code.

Two examples. Say the newest row has networkInterfaceId 2 and the mobile interface has id 1. Today NetworkInterface.get(2) runs, a NetworkConnection is built, the ids differ, and the result is null. With the change, the method reads 2 from the cursor, sees it differs from 1, and returns null without any interface query or object construction. Now say the newest row has networkInterfaceId 1. Today there are two interface loads, getMobileNetworkInterface and get(1). With the change there is one, and the returned connection's getNetworkInterface() is the mobile interface instance itself. It is no longer a fresh copy with the same id. Callers only read ids and counters from it, so this should be invisible.

One edge case is a dangling interface id. Today NetworkInterface.get would probably return null for it, and temp.getNetworkInterface().getId() would throw. Now a non-mobile dangling id simply yields null. A mobile id cannot dangle, because the mobile interface was just loaded. The comment about comparing ids rather than object identity no longer describes the new flow, so I rewrite it to explain the early check and the reuse of the loaded interface. The null cursor and moveToFirst guards and the finally block that closes the cursor stay as they are.

A test should pin down both outcomes. When the newest connection is mobile, it is returned with the correct counters and interface id. When the newest connection belongs to another interface, null comes back even though an older mobile row exists. That second case is the documented semantics of getLastMobile, and it must survive the change.

@@ -66,12 +66,13 @@
 			cursor = cr.query(URI_CONTENT_PROVIDER, null, null, null, "created DESC");
 
 			if (cursor != null && cursor.moveToFirst()) {
-				NetworkConnection temp = new NetworkConnection();
-				temp.prepareGet(cursor);
-				// Compares interface ids rather than object identity, since prepareGet builds a
-				// new interface object for each row.
-				if (temp.getNetworkInterface().getId() == networkInterface.getId()) {
-					networkConnection = temp;
+				// Compares the stored interface id before building the object, so a newest row that
+				// is not mobile costs no interface lookup, and a mobile row reuses the interface
+				// already loaded above instead of querying it again.
+				int networkInterfaceId = cursor.getInt(cursor.getColumnIndex("networkInterfaceId"));
+				if (networkInterfaceId == networkInterface.getId()) {
+					networkConnection = new NetworkConnection();
+					networkConnection.prepareGet(cursor, networkInterface);
 				}
 			}
 		} finally {
@@ -128,9 +129,17 @@
     
     @Override
 	protected void prepareGet(Cursor cursor) {
+        prepareGet(cursor, NetworkInterface.get(cursor.getInt(cursor.getColumnIndex("networkInterfaceId"))));
+	}
+
+    /**
+     * Fills all fields from the cursor, using the given interface instead of resolving the stored
+     * interface id again.
+     */
+	private void prepareGet(Cursor cursor, NetworkInterface networkInterface) {
         super.prepareGet(cursor);
 
-        this.networkInterface = NetworkInterface.get(cursor.getInt(cursor.getColumnIndex("networkInterfaceId")));
+        this.networkInterface = networkInterface;
         this.createdDT = cursor.getLong(cursor.getColumnIndex("created"));
         this.updatedDT = cursor.getLong(cursor.getColumnIndex("updated"));
         this.baseRx = cursor.getLong(cursor.getColumnIndex("baseRx"));
